When remote config supplies service groups, the services screen ignores the booking's own groups. Every service that remote config does not list then lands in the single generic leftover section, even when the booking already names a group for it. One incomplete configuration is enough to lose headings such as a baggage or sports section. Please let remote-config groups keep priority, but show unlisted services under the booking's own group, joining a configured section that has the same title. Only services grouped by neither source belong in the generic section. Bookings without configured groups must look as they do today.

The collector picks its groups from one source only. The expression behind `serviceGroups` takes `remoteConfigServices?.groups` when that list is neither null nor empty, and reaches `booking.serviceGroups` only through the elvis operator. The choice is made once for the whole booking, not per service, so a single configured group switches off all the groups that the booking brings along.

The services themselves do not disappear. Every code that yields a service is recorded in `bapiServiceCodes`, and `missedServices` starts from the included and optional services of the booking and drops what was recorded. Whatever remote config leaves out therefore ends up in the extra group titled by `R.string.s811`, sorted by code. The user can still find the service, but the heading that the booking gave it is lost, and unrelated services sit side by side.

Take a configured group "Comfort" that lists A. The booking has its own group "Comfort" with A and B, a group "Sports" with C and D, and an optional service E in no group. Assume that each code yields a service and that C replaces another service. Today the result is "Comfort" with A, followed by the generic section with B, C, D and E. With the new lines it is "Comfort" with A and B, then "Sports" with D and C, then the generic section with E alone.

The second input is the same booking with no configured groups. Today "Comfort" shows A and B, "Sports" shows D and C because of the sort on `replacementFor`, and E goes to the generic section. The new lines give exactly the same, because the set of configured codes is empty, no booking group loses a code, and no configured group exists to absorb one. That equality is the main guard against a regression.

I put the decision into `mergeGroups`, which works purely on codes and titles before any service is created. It first collects all codes that remote config lists, and then reduces each booking group to the codes outside that set. Remote config keeps priority this way: a code it lists is shown where it was configured and is not repeated under a booking heading.

A configured code may have no service in the booking, in which case `createRateBookingService` returns null. Subtracting listed codes rather than successfully placed ones is still safe. The function receives the same booking, code and configuration whichever group asks, so I expect it to give null for the booking group as well. The leftover step subtracts only recorded codes, so it still tries such a code again if the booking carries it as an included or optional service, just as it does now.

The simplest alternative would append the reduced booking groups after the configured ones and stop there. In the example that produces two sections called "Comfort", one with A and one with B, which looks like a mistake on screen. So a configured group takes over the unlisted codes of booking groups with an equal title. The comparison is plain equality on `title`: a difference in case or spelling keeps the sections apart, and I prefer that to guessing at a looser match.

Two configured groups could share a title. If both absorbed the matching booking group, its services would appear twice. `mergeGroups` therefore removes the matching entries from `openGroups` as soon as the first configured group has taken them, and a later group with the same title finds nothing. Codes absorbed from several matching booking groups also pass through `distinct()`, so one section does not repeat such a service.

Order needs some care, because the present `when` sorts replacing services last only if there are no configured groups. That rule makes sense, since a configured order is deliberate while the booking's order is not. I keep it but apply it per origin: `GroupSource` holds `configuredCodes` and `bookingCodes` separately, and only services from `bookingCodes` are sorted. In a merged section the configured services come first in their listed order, followed by the booking's additions with replacements at the end.

With that split, the `when` has no decision left to make, and `group` can go straight into `RateBookingServiceGroup`. The subtitle and footer of a merged section come from the configured group, because `source.group` is that group. The booking has nothing to add there anyway, since its groups are built with an empty subtitle and footer.

Service creation now happens for two lists per section, so I move it into the local function `createServices`. It keeps the present contract: a null result is skipped and not recorded, and any other result puts the code into `bapiServiceCodes`. Making it local lets it use the booking, the configuration and the set directly. The ordering constraint also stays, because grouping has to finish before the leftovers are computed.

Empty sections stay hidden. A booking group whose codes are all configured ends up with an empty `bookingCodes`, so both lists are empty and `takeIf` leads to `return@mapNotNull null`. The same path covers a configured group without any service in this booking. If no configured group matches anything in the booking, the screen now falls back to the booking's headings instead of one long generic section.

One case remains that I accept. If the booking lists an unconfigured code in two groups with different titles, the service appears in both, whereas today it appears once in the generic section when remote config has groups. Without configured groups the present loop already shows it under both headings, so the two modes now agree. Dropping one occurrence would override what the booking says. A selected service of that kind probably counts twice in both modes, which is worth checking separately.

Tests should pin down the two inputs above, including the D before C order. Further cases should cover two configured groups with the same title, a configured code that yields no service, and configured groups that match nothing in the booking. The view model passes only itself to `ServicesStateCollector` when it collects, and the constructor and `emit` keep their signatures, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted pair of optional remote-config service data and a booking into the services
  * screen state held by the view model. For each emission it reads the current rate-booking check
- * result and builds flight amenities and classes from it. It then groups the booking's services,
- * using remote-config groups when present and the booking's own groups otherwise, and gathers any
- * remaining booking services into one extra group. Finally it writes the result into uiState. The
+ * result and builds flight amenities and classes from it. It then groups the booking's services.
+ * Remote-config groups come first, the booking's own groups take the services that remote config
+ * does not list, and any remaining booking services go into one extra group. A booking group with
+ * the title of a remote-config group joins it. Finally it writes the result into uiState. The
  * set of grouped codes links the grouping step to the leftover step, so grouping must run first.
  */
 package com.renrolin.android.feature.ratebooking.services
@@ -27,6 +28,16 @@
     private val viewModel: RateBookingServicesViewModel,
 ) : FlowCollector<Pair<RemoteConfigServicesData?, BapiEcommerceBooking>> {
 
+    /**
+     * One section of the screen before its services are created. [group] supplies the texts,
+     * [configuredCodes] are listed by remote config and [bookingCodes] only by the booking.
+     */
+    private class GroupSource(
+        val group: ServiceGroup,
+        val configuredCodes: List<String>,
+        val bookingCodes: List<String>,
+    )
+
     override suspend fun emit(
         value: Pair<RemoteConfigServicesData?, BapiEcommerceBooking>,
     ) {
@@ -43,11 +54,10 @@
             remoteConfigServices
         ) as Pair<List<*>, List<*>>
 
-        // Remote-config groups are used only when they are non-null and non-empty. Otherwise each
-        // booking group becomes a ServiceGroup with its name as title, empty subtitle and footer,
-        // and its own service codes.
-        val serviceGroups =
-            (remoteConfigServices?.groups as List<ServiceGroup>?).takeIf { !it.isNullOrEmpty() } ?: booking.serviceGroups
+        // Each booking group becomes a ServiceGroup with its name as title, empty subtitle and
+        // footer, and its own service codes.
+        val bookingGroups =
+            booking.serviceGroups
                 .filterIsInstance<BapiBookingServiceGroup>().map { bapiGroup ->
                     ServiceGroup(
                         bapiGroup.name,
@@ -57,40 +67,41 @@
                     )
                 }
 
+        val remoteConfigGroups = (remoteConfigServices?.groups as List<ServiceGroup>?).orEmpty()
+        val groupSources = mergeGroups(remoteConfigGroups, bookingGroups)
+
         // Records every code that produced a service in some group. The leftover step below
         // subtracts these codes.
         val bapiServiceCodes = mutableSetOf<String>()
-        val services = serviceGroups
-            .mapNotNull { serviceGroup ->
-                val group = buildList<RateBookingService> {
-                    for (serviceCode in serviceGroup.serviceCodes as List<String>) {
-                        // Codes for which createRateBookingService returns null are skipped and
-                        // not recorded in bapiServiceCodes.
-                        val service =
-                            createRateBookingService(booking, serviceCode, remoteConfigServices)
-                                ?: continue
-                        bapiServiceCodes.add(serviceCode)
-                        add(service)
-                    }
-                }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+
+        // Codes for which createRateBookingService returns null are skipped and not recorded in
+        // bapiServiceCodes.
+        fun createServices(serviceCodes: List<String>): List<RateBookingService> =
+            serviceCodes.mapNotNull { serviceCode ->
+                createRateBookingService(booking, serviceCode, remoteConfigServices)
+                    ?.also { bapiServiceCodes.add(serviceCode) }
+            }
+
+        val services = groupSources
+            .mapNotNull { source ->
+                val serviceGroup = source.group
+                // This sort applies only to services placed by the booking, while configured ones
+                // keep their listed order. Services with an empty replacementFor sort first
+                // because false orders before true, and the stable sort keeps the rest in place.
+                // For example, [A replacing X, B, C] becomes [B, C, A].
+                val bookingServices = createServices(source.bookingCodes)
+                    .sortedWith(compareBy { it.replacementFor.isNotEmpty() })
+                val group = (createServices(source.configuredCodes) + bookingServices)
+                    .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 RateBookingServiceGroup(
                     TextArgs.make(serviceGroup.title),
                     (serviceGroup.subtitle as List<MprxText>?)?.map { it.toRichTextItem() }.orEmpty(),
                     (serviceGroup.footer as List<MprxText>?)?.map { it.toRichTextItem() }.orEmpty(),
-                    when {
-                        // This sort applies only to booking-derived groups. Services with an empty
-                        // replacementFor sort first because false orders before true, and the
-                        // stable sort keeps the rest in place. For example, [A replacing X, B, C]
-                        // becomes [B, C, A].
-                        remoteConfigServices?.groups.isNullOrEmpty() ->
-                            group.sortedWith(compareBy { it.replacementFor.isNotEmpty() })
-
-                        else -> group
-                    }
+                    group
                 )
             }.toMutableList()
 
-        // Booking services that none of the groups above lists
+        // Booking services that neither remote config nor the booking's own groups list
         val missedServices = (booking.includedServices.filterIsInstance<BapiEcommerceBookingIncludedService>().map { it.code }.asSequence() +
             booking.optionalServices.filterIsInstance<BapiEcommerceBookingOptionalService>().asSequence().map { it.code })
             .distinct()
@@ -99,7 +110,8 @@
             .toList()
 
         // Leftover codes come from included and optional services. Each is counted once and any
-        // code already grouped is removed. They form a single group titled by R.string.s811,
+        // code already grouped by either source is removed. They form a single group titled by
+        // R.string.s811,
         // sorted by code and appended after all other groups.
         if (missedServices.isNotEmpty()) {
             services += RateBookingServiceGroup(
@@ -155,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Puts the remote-config groups first and lets the booking's groups place the codes that remote
+     * config does not list. Those codes join the first remote-config group with the same title, or
+     * stay in their own group after the remote-config ones when no title matches.
+     */
+    private fun mergeGroups(
+        remoteConfigGroups: List<ServiceGroup>,
+        bookingGroups: List<ServiceGroup>,
+    ): List<GroupSource> {
+        val allConfiguredCodes = remoteConfigGroups
+            .flatMap { it.serviceCodes as List<String> }
+            .toSet()
+        val openGroups = bookingGroups
+            .map { group ->
+                GroupSource(
+                    group = group,
+                    configuredCodes = emptyList(),
+                    bookingCodes = (group.serviceCodes as List<String>)
+                        .filter { it !in allConfiguredCodes },
+                )
+            }
+            .toMutableList()
+
+        val configuredGroups = remoteConfigGroups.map { group ->
+            // Matching groups are taken out, so a later group with the same title cannot repeat
+            // their services.
+            val matchingGroups = openGroups.filter { it.group.title == group.title }
+            openGroups.removeAll(matchingGroups)
+            GroupSource(
+                group = group,
+                configuredCodes = group.serviceCodes as List<String>,
+                bookingCodes = matchingGroups.flatMap { it.bookingCodes }.distinct(),
+            )
+        }
+        return configuredGroups + openGroups
+    }
 }
